The two tests in this add-child location test class repeat the same setup by hand. Each logs the parent in through a throwaway unstarted activity, builds the screen again, then waits for a district list to fill. They also pull started-for-result intents through the same long shadow call three times. The explanatory comments sit on only one copy of each step, so the second test reads as unexplained. The steps should be written and explained once, and the tests should read as the flow they exercise. Every assertion and wait must stay exactly as strict as today.

Both tests open a screen the same way. First `ParentSteps.logInParent` is handed a `Robolectric.buildActivity(type, intent).get()` that is never set up, so its context is used only to log in. Then `buildActivity(type, intent).setup().get()` builds the real screen, whose setup runs with the parent already logged in. The first test does this for `AddLocationActivity` and the second for `AddSchoolListActivity`. The three-line comment explaining why there are two builds sits only above the first copy.

The district list wait is also written twice, once against `AddLocationActivity` and once against `DistrictforProfileActivity`. Each copy finds `R.id.searchList` and waits until the adapter is non-null and `getCount() > 1`. The comment saying why the wait must come before any click again sits only on the first copy. The long call `shadowOf(x).getNextStartedActivityForResult().intent` appears three times: for the school list, for the district picker, and inline inside `receiveResult` for the add-school screen. The second test also calls `shadowOf(list).getResultIntent()` once per assertion.

I want each of these steps written once as a small private static helper at the end of the class, with its comment moved onto it. `startLoggedIn` takes a `Class<T extends Activity>` and the intent and returns the set-up activity. `filledDistrictList` takes an activity, waits for its `searchList` and returns the `ListView`. `nextStartedForResult` returns the intent of the next activity started for a result. The tests then read as the flow itself: open the screen, wait for districts, click a row, take the started intent, replay it.

I could have used a JUnit rule or a shared `@Before`, but the two tests open different activity classes with different intents, so a field-based setup would not fit. Helpers keep each test's sequence explicit. I also keep the `DistrictforProfileActivity` build inline. It needs no login step, and folding it into `startLoggedIn` would add a login the test does not do today.

The helpers must keep the exact behaviour of the lines they replace. `startLoggedIn` still builds the activity twice and only sets up the second build. `filledDistrictList` keeps the same condition, a non-null adapter and `getCount() > 1`, and it declares `throws Exception` because `TestSupport.waitFor` is called from test methods that do. `Robolectric.buildActivity` already takes a `Class<T extends Activity>`, so the generic bound fits it. `ParentSteps.logInParent` currently receives two different activity subclasses, so it probably accepts an `Activity` or a `Context`. That still has to be checked, because a narrower parameter type would not accept `T`.

Take the first test as an example. Today it waits for more than one district row, clicks position 0, and asserts that the started intent targets `AddSchoolListActivity` with `childOrgDistrictId` "27". After the change the same wait runs inside `filledDistrictList(location)`, the same click happens, and `nextStartedForResult(location)` returns the same queued intent, so "27" is still asserted. In the second test, the add-school answer carries an empty `orgid`, "Patan School" and "Patan". The list's result must still carry "28" and "Lalitpur". The only difference is that the result intent is read once into a local before the two asserts.

No assertion is dropped or loosened. The waits keep their thresholds, including the `getItemCount() == 2` wait on the school list. The order of clicks, `receiveResult` calls and queue reads stays the same, so each queue read still takes the same intent.

Some comments have to follow the code. The two-build explanation moves onto `startLoggedIn` and the wait explanation moves onto `filledDistrictList`. The remark about the queue of activities started for results moves to `nextStartedForResult`, with a shorter note kept at the call site. The imports for `TestSupport` and `ParentSteps` are still used inside the helpers, so no import changes.

@@ -33,19 +33,11 @@
     @Test
     public void aPickedDistrictOpensTheSchoolsOfThatDistrict() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLocationActivity.class);
-        // Only the unstarted activity's context is used to log the parent in. The screen under
-        // test is built anew on the next line, so its setup runs with the parent already logged
-        // in.
-        ParentSteps.logInParent(Robolectric.buildActivity(AddLocationActivity.class, intent).get());
-        AddLocationActivity location = Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
-        ListView rows = location.findViewById(R.id.searchList);
-        // The district list fills after setup, so clicking any earlier would find no adapter or no
-        // rows to click.
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        AddLocationActivity location = startLoggedIn(AddLocationActivity.class, intent);
+        ListView rows = filledDistrictList(location);
         rows.performItemClick(null, 0, 0);
-        // The school list is started for a result, so its intent is taken from the queue of
-        // activities started for results.
-        Intent schools = shadowOf(location).getNextStartedActivityForResult().intent;
+        // The school list is started for a result.
+        Intent schools = nextStartedForResult(location);
         assertEquals(AddSchoolListActivity.class.getName(), schools.getComponent().getClassName());
         // The first row of the district list carries id 27.
         assertEquals("27", schools.getStringExtra("childOrgDistrictId"));
@@ -61,13 +53,11 @@
         // Opens the list as the profile-change flow would, already set to district 27, Kathmandu.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSchoolListActivity.class)
                 .putExtra("callFrom", "changeprofile").putExtra("childOrgDistrictId", "27").putExtra("districtname", "Kathmandu");
-        ParentSteps.logInParent(Robolectric.buildActivity(AddSchoolListActivity.class, intent).get());
-        AddSchoolListActivity list = Robolectric.buildActivity(AddSchoolListActivity.class, intent).setup().get();
+        AddSchoolListActivity list = startLoggedIn(AddSchoolListActivity.class, intent);
         list.findViewById(R.id.select_district).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(list);
         DistrictforProfileActivity districts = Robolectric.buildActivity(DistrictforProfileActivity.class, pick).setup().get();
-        ListView rows = districts.findViewById(R.id.searchList);
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        ListView rows = filledDistrictList(districts);
         // This picks the second row, whose district (28, Lalitpur) differs from the one the list
         // was opened with.
         rows.performItemClick(null, 1, 1);
@@ -77,11 +67,36 @@
         list.findViewById(R.id.new_school).performClick();
         // The add-school screen is never built. Its request is answered at once with an empty
         // orgid and the new school's name and address.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(list).receiveResult(nextStartedForResult(list), Activity.RESULT_OK,
                 new Intent().putExtra("orgid", "").putExtra("orgname", "Patan School").putExtra("orgaddress", "Patan"));
         // The list's own result must carry the newly picked district, 28 and Lalitpur, rather than
         // the 27 and Kathmandu it opened with.
-        assertEquals("28", shadowOf(list).getResultIntent().getStringExtra("childOrgDistrictId"));
-        assertEquals("Lalitpur", shadowOf(list).getResultIntent().getStringExtra("districtname"));
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("28", result.getStringExtra("childOrgDistrictId"));
+        assertEquals("Lalitpur", result.getStringExtra("districtname"));
+    }
+
+    /**
+     * Only the unstarted activity's context is used to log the parent in. The screen under test is
+     * then built anew, so its setup runs with the parent already logged in.
+     */
+    private static <T extends Activity> T startLoggedIn(Class<T> type, Intent intent) {
+        ParentSteps.logInParent(Robolectric.buildActivity(type, intent).get());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The district list fills after setup, so clicking any earlier would find no adapter or no
+     * rows to click.
+     */
+    private static ListView filledDistrictList(Activity screen) throws Exception {
+        ListView rows = screen.findViewById(R.id.searchList);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        return rows;
+    }
+
+    /** The intent taken from the queue of activities the screen started for results. */
+    private static Intent nextStartedForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
